When the trend detail screen is open and a new intent switches it to another trend, the half-written comment stays in the input box. The hint may still name someone from the previous trend, and a leftover voice recording can go out with the next send. Text meant for one trend can therefore be posted under another. Each trend should keep its own unsent comment text and reply target while the screen stays open: moving to a different trend shows that trend's draft or an empty input, and coming back brings the earlier draft back. Leftover recordings should not carry over.

The screen is reused. When a new intent names a different trend, handleIntent takes the new id into this.trendId, clears imagePaths, clears the comment adapter and resets the visibility labels. All of that treats the comment area as belonging to the trend being left. The input box is the exception: nothing in that reset touches the text of etComment, its hint, or voicePath and voiceSeconds.

The cause is that the draft has no owner. The text lives only in the widget, the reply target lives in replyComment, and the hint that tells the user who is being answered is set wherever the target happens to change. Tapping a comment sets target and hint together, and Delete on an empty input clears both together, but a switch of trend has no such paired step. So the hint can promise a reply that is no longer going to happen.

Take a user on trend "t1" who taps a comment by userA and types "Nice photo". An intent for "t2" arrives. Under the present lines the box still holds "Nice photo" and the hint is still the reply prefix followed by userA, while everything around it is now about t2. A press on send at that point would put the words under the wrong trend. The reverse loss exists too: if the user deletes the text to write something for t2, the t1 comment is gone.

Simply blanking the input on a switch would cure the wrong-trend risk, but it would throw away typed work because of an intent the user may not have meant as a farewell to the first trend. Keeping a draft per trend id costs little more and treats the text as something worth saving. I therefore want a small map keyed by trend id, filled with the old trend's text and reply target just before this.trendId is overwritten, and consulted once the rest of the state has been reset.

With that in place the same example goes differently. On the way to t2 the pair "Nice photo" and the userA comment is stored under t1, t2 has no draft, so the box becomes empty and the hint returns to hint_text_content. If the user types "Where is this" and an intent for t1 follows, that text is stored under t2 with a null reply target, and t1 comes back with "Nice photo", the cursor at the end, and the hint naming userA again.

The order inside handleIntent matters. The storing has to happen while this.trendId still holds the old id and replyComment still holds the old target, so it sits directly before the assignment. Restoring has to come after the clearing, so that it has the last word on the reply target. Whether this is a switch at all is decided by this.trendId being non-null before it is replaced, and that answer has to be remembered in a local because the field changes in between.

On the first load the field is null, and I want nothing to happen to the input then. Setting the hint or the text at that moment would override whatever the layout supplies and would fire the text listener for no reason. A repeat intent for the same trend already returns before this point, so it neither stores nor restores anything and the text in the box stays as typed.

I take the draft out of the map when it is restored rather than only reading it. From then on the box is the single holder of the text. If the user sends it or deletes it and later moves away, the empty box stores nothing, and no old copy can reappear on the next visit. I store only when the text is not empty: a bare reply target with nothing typed is not work worth keeping, so a switch drops it and the hint goes back to the default.

Attachments stay out of the draft. The images are already discarded on a switch, and bringing back files that the user may not see in the input bar would be a surprise at the next send. The recording should follow the same rule as the images, so voicePath becomes null and voiceSeconds becomes 0 beside imagePaths.clear(). The listener that handles a finished send probably copes with a null path already, since a text-only comment has none, but that deserves a quick check.

Because target and hint now change in three places, I want one method that sets both, and the tap handler and the Delete handler should go through it. Their results remain the same: a tap gives the reply prefix plus the nickname, Delete gives hint_text_content. The header's own reply action probably sets its hint separately, which is fine, since the storing step reads replyComment whoever assigned it. The comment on that field says a new intent clears the target, so it must also be brought in line.

Two limits are acceptable. The drafts live in the activity, so they disappear when the screen is closed; persisting them would raise questions about accounts and expiry that this need does not justify. And if a switch happens while a comment is still being posted, the text is probably still in the box and would be stored as a draft, so returning would show words that were already sent. The user sees them in the input and can remove them, which I find better than guessing whether the post will succeed.

A test should pin the round trip: t1 with text and a reply target, then t2, then t1, checking text, hint and replyComment at each stop. It should also cover a switch with an empty box and a reply target, which must leave replyComment null on return, a restored draft that is deleted before leaving and must not come back, a repeat intent that leaves the text alone, and a switch with voicePath set, after which the path is null and the seconds are 0.

@@ -141,9 +141,14 @@
     public CommentListBean.CommentBean currentComment;
     /**
      * Comment the next send replies to; null means a plain comment on the trend. It is set by
-     * tapping a comment and cleared by Delete on an empty input or by a new intent.
+     * tapping a comment and cleared by Delete on an empty input. A new intent for another trend
+     * replaces it with the reply target of that trend's draft, or with null.
      */
     public CommentListBean.CommentBean replyComment;
+    /**
+     * Unsent comments by trend id, for trends this screen showed before the current one.
+     */
+    public final Map<String, CommentDraft> commentDrafts = new HashMap<>();
     /**
      * Attachments for the next send; sendComment uploads them in list order before posting.
      */
@@ -267,8 +272,7 @@
         // not up yet, the scroll is left to the layout listener below, which runs it once the
         // panel becomes visible.
         commentAdapter.setOnItemClickListener((comment, i) -> {
-            replyComment = comment;
-            etComment.setHint(DisplayUtils.getAppString(R.string.reply) + comment.getUserData().getNickname());
+            setReplyTarget(comment);
             KeyboardHelper.showKeyboard(kplPanelView, etComment);
             if (!kplPanelView.isKeyboardShowing()) {
                 return;
@@ -305,8 +309,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                     && TextUtils.isEmpty(etComment.getText().toString())) {
-                replyComment = null;
-                etComment.setHint(R.string.hint_text_content);
+                setReplyTarget(null);
                 return true;
             }
             return false;
@@ -499,6 +502,12 @@
         if (this.trendId != null && TextUtils.equals(this.trendId, trendId)) {
             return;
         }
+        // The id is null only on the first load; otherwise another trend is being replaced, and
+        // its unsent comment is put aside before the id changes.
+        final boolean switchingTrend = this.trendId != null;
+        if (switchingTrend) {
+            storeCommentDraft();
+        }
         this.trendId = trendId;
         // A missing or empty id ends the screen with a toast, because nothing can be loaded
         // without it.
@@ -516,7 +525,13 @@
         headerView.resetViews();
 
         imagePaths.clear();
+        // A leftover recording belongs to the previous trend, just like the images.
+        voicePath = null;
+        voiceSeconds = 0;
         commentAdapter.clearData();
+        if (switchingTrend) {
+            restoreCommentDraft();
+        }
 
         // 重置view状态
         mLayoutVisible.setVisibility(View.INVISIBLE);
@@ -526,6 +541,54 @@
         mTvVisibleOwn.setVisibility(View.GONE);
         // 加载数据
         loadTrendDetail();
+    }
+
+    /**
+     * Sets the comment the next send replies to together with the matching input hint; null goes
+     * back to a plain comment and the default hint.
+     */
+    public final void setReplyTarget(CommentListBean.CommentBean comment) {
+        replyComment = comment;
+        if (comment == null) {
+            etComment.setHint(R.string.hint_text_content);
+        } else {
+            etComment.setHint(DisplayUtils.getAppString(R.string.reply) + comment.getUserData().getNickname());
+        }
+    }
+
+    /**
+     * Keeps the typed text and its reply target under the current trendId; an empty input stores
+     * nothing.
+     */
+    public final void storeCommentDraft() {
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            commentDrafts.put(trendId, new CommentDraft(text, replyComment));
+        }
+    }
+
+    /**
+     * Moves the draft of the current trendId back into the input, or empties the input when there
+     * is none. The draft leaves the map, so text that is sent or deleted later cannot reappear.
+     */
+    public final void restoreCommentDraft() {
+        CommentDraft draft = commentDrafts.remove(trendId);
+        etComment.setText(draft == null ? "" : draft.text);
+        etComment.setSelection(etComment.length());
+        setReplyTarget(draft == null ? null : draft.replyTarget);
+    }
+
+    /**
+     * Typed text and optional reply target of a comment that has not been sent.
+     */
+    public static class CommentDraft {
+        public final String text;
+        public final CommentListBean.CommentBean replyTarget;
+
+        public CommentDraft(String text, CommentListBean.CommentBean replyTarget) {
+            this.text = text;
+            this.replyTarget = replyTarget;
+        }
     }
 
     /**
